The house list lets a screen check rows one at a time or all at once, but the screen only hears about single row taps, as a position and a flag. When rows are checked from code, or a new list arrives, nothing is reported. A "selected 2 of 5" label or a select-all control therefore has to count by itself and can drift. There is also no way to clear every row in one step. Let a screen optionally learn the checked and total numbers whenever the selection changes, and clear everything at once. Existing screens must keep working unchanged.

The checked state lives in the beans, and several paths write it: a row tap, `selectAll`, `setItemChecked`, and indirectly `setHouses`, since a new list arrives with its own flags. Of these, only the tap tells anyone. `handleItemClick` ends in `listener.onCheckChanged(pos, item.isIs_check())`, while `selectAll` ends in `notifyDataSetChanged()` and `setItemChecked` in `notifyItemChanged(index)`, which refresh rows but say nothing to the screen.

What the tap reports is also narrow: one position and one flag. A screen that wants to say how many houses are chosen, or to light a select-all control when the last row is checked, has to walk the beans or keep its own tally. A tally must be adjusted at every call site that changes flags, and one forgotten place leaves it wrong. The adapter already sits on all of these paths, so the number belongs here.

Take three houses whose flags are true, false, false. A tap on position 1 today gives the listener `(1, true)` and nothing about the whole. With the change the same call is made first, and then the new listener receives `(2, 3)`: two checked out of three. Calling `selectAll()` on the original flags today turns all three on silently; afterwards it turns the same three on and reports `(3, 3)`.

Clearing is the other half of a select-all control. The loop in `selectAll` writes a fixed `true`, so a screen that wants the reverse must call `setItemChecked(index, false)` per row, with one refresh each. I move the loop into `setAllChecked(boolean isCheck)` and let `selectAll()` call it with `true`. Existing calls get the same flags and the same full refresh, and `setAllChecked(false)` on the three houses reports `(0, 3)`.

I considered adding a second method to `CheckChangeListener`. The share management screen registers that listener as a two-argument lambda, so a second abstract method would stop it compiling. A default method would compile, but a lambda cannot override it, so that screen would have to switch to an anonymous class to use it. A separate `SelectionChangeListener` with one method leaves the existing contract alone and can be a lambda itself.

Another option is to send `onCheckChanged` from `setItemChecked` and `selectAll` too. That would change what present callers get. The same screen calls `setItemChecked(position, false)`, probably to take back a tap it does not accept; if that call came back as another check event, its handler would run a second time inside itself. So programmatic changes stay silent on the old listener and are reported only on the new one.

That take-back also decides the order inside the tap handler. The count goes out after `onCheckChanged` returns. If the listener undoes the tap on position 1, the nested `setItemChecked` reports `(1, 3)`, and the tap handler then reports `(1, 3)` again. Reporting before the listener would send `(2, 3)` for a moment, which is misleading. The repeated message is harmless because it carries absolute numbers and not a difference, so I do not add state to suppress it.

I count by walking `houses` each time instead of keeping a running number in the adapter. The list object is shared with whoever passed it to `setHouses`, and the beans can be changed from there, so a cached number could go stale. One pass over an in-memory list per tap is cheap. `getCheckedCount()` is public, so a screen can also ask at the moment it needs the answer, for example before leaving.

The binding condition needs care. Today the click handler is attached only when `listener` is non-null, because the handler calls it without a check. If that stayed, a screen that sets only the new listener would have rows that ignore taps. The condition therefore accepts either listener, and the handler checks `listener` before calling it. With neither set, binding still attaches no click handler. The comment above the condition gives the old reason, so it has to be reworded.

Handlers are attached at bind time, so the new listener should be registered before `setHouses`, which also gives it the starting numbers. I do not call it at registration, since a setter that calls back at once can surprise a screen that is still setting up its views. A listener that changes the selection unconditionally from inside its callback would loop, because that change is reported too. A select-all checkbox updated from the callback could do this by accident, so the interface comment warns about it.

The edge cases are mostly settled by the counting. An empty list reports `(0, 0)`, so a screen that treats equal numbers as everything selected should also look at the total; passing both values makes that possible. A bad index in `setItemChecked` still throws from `houses.get(index)` before any report goes out. When no selection listener is set, `notifySelectionChanged` returns before touching `houses`, so current screens pay no extra cost and see no new failure if a null list is passed to `setHouses`.

Tests should pin the numbers after each path: `(2, 3)` after the tap above, `(3, 3)` after `selectAll()`, `(0, 3)` after `setAllChecked(false)`, and the flags already in the list after `setHouses`. One case should take a tap back from inside `onCheckChanged` and assert that the final report is `(1, 3)`. Another should set only the selection listener and check that a row still reacts to a tap. A last one should confirm that `setItemChecked` and `selectAll` still do not call `onCheckChanged`.

@@ -1,8 +1,10 @@
 /*
  * Lists houses with a title, an area line and a toggle view whose selected state mirrors each
  * HouseBean's is_check flag. A row tap flips the flag and the view together and reports the
- * position and new state to the listener. selectAll and setItemChecked change the flags from
- * outside and refresh the affected rows. Because the state lives in the beans, it survives
+ * position and new state to the listener. selectAll, setAllChecked and setItemChecked change the
+ * flags from outside and refresh the affected rows. An optional second listener is told how many
+ * houses are checked after each of these changes and after setHouses; the number is counted from
+ * the beans every time. Because the state lives in the beans, it survives
  * rebinding and is shared with any holder of the list object passed to setHouses.
  */
 package com.brametec.planner.ui.mine.adapter;
@@ -25,6 +27,7 @@
 public class ShareMangerAdapter extends RecyclerView.Adapter<ShareMangerAdapter.MyViewHolder> {
     public List<HouseBean> houses = new ArrayList<>();
     public CheckChangeListener listener;
+    private SelectionChangeListener selectionListener;
 
     /**
      * Sets the bean flag and the view state directly instead of notifying the adapter, so the row
@@ -39,7 +42,11 @@
             item.setIs_check(false);
         }
 
-        listener.onCheckChanged(pos, item.isIs_check());
+        if (listener != null)
+            listener.onCheckChanged(pos, item.isIs_check());
+        // Comes last, so that a tap which the listener takes back through setItemChecked is
+        // counted in its final state.
+        notifySelectionChanged();
     }
 
     @Override
@@ -53,9 +60,9 @@
             holder.areaView.setText(item.getArea() + "-" + item.getBusiness());
         else
             holder.areaView.setText(item.getArea());
-        // No click handler is attached while listener is null, since handleItemClick calls it
-        // without a check.
-        if (listener != null)
+        // No click handler is attached while neither listener is set, since nobody would learn of
+        // the tap.
+        if (listener != null || selectionListener != null)
             holder.itemView.setOnClickListener(v -> handleItemClick(item, holder, position, v));
         holder.checkView.setSelected(item.isIs_check());
     }
@@ -69,10 +76,18 @@
     }
 
     public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Checks or clears every row. The selection listener hears of it once, not once per row.
+     */
+    public void setAllChecked(boolean isCheck) {
         for (int index = 0; index < houses.size(); index ++) {
-            houses.get(index).setIs_check(true);
+            houses.get(index).setIs_check(isCheck);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -81,6 +96,26 @@
     public void setItemChecked(int index, boolean isCheck) {
         houses.get(index).setIs_check(isCheck);
         notifyItemChanged(index);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts from the beans on each call, because other holders of the list can change the flags
+     * without the adapter knowing.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (HouseBean house : houses) {
+            if (house.isIs_check())
+                count ++;
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null)
+            return;
+        selectionListener.onSelectionChanged(getCheckedCount(), houses.size());
     }
 
     @Override
@@ -91,6 +126,14 @@
     public void setHouses(List<HouseBean> houses) {
         this.houses = houses;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Set this before setHouses to receive the starting numbers; it is not called on registration.
+     */
+    public void setOnSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void setOnCheckChangeListener(CheckChangeListener listener) {
@@ -112,4 +155,12 @@
     public interface CheckChangeListener {
         void onCheckChanged(int pos, boolean isCheck);
     }
+
+    /**
+     * Receives totals, not differences, so the same numbers may arrive twice in a row. Changing
+     * the selection from inside the callback triggers another call.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
